The agent channel rows can only be drawn as live, tappable entries. A screen that wants to list a channel which cannot be opened yet has to hide the row or leave it looking active with a tap that does nothing useful. Let a caller show a row, including the hint variant, as unavailable: the whole row appears faded and does not react to taps. Switching a row between the two states must update it on screen straight away. Every row that exists today must keep its look, its tap behaviour and its way of being called.

AgentChannelRow always builds its row modifier by wrapping the full-width modifier in ComposeUnits.clickable, and its signature carries only an icon, a title, a background, an action and the Compose bookkeeping. Nothing in it expresses "present but unavailable". ChannelHintRow has the same gap, because it ends by delegating to AgentChannelRow with only those arguments. A caller with an unavailable channel can omit the row, or pass an action that does nothing and leave the user tapping something that looks live.

I want a boolean for the enabled state on both composables. The existing signatures have to stay: rows elsewhere in the program call the seven-argument AgentChannelRow with 54 for changed and 4 for defaults, and they should compile and behave as they do now. So I add an overload of each function with the flag and turn the present signatures into thin forwards that pass true. Neither forward opens a group of its own, so the composition structure of current rows stays as it is.

The tempting shortcut is to treat a null action as "disabled", which needs no new parameter. I reject it because the action goes to GroupStarts.startChecked at the top of the row, and that helper probably insists on a non-null value. It would also hide a visible state in an argument that means something else. Carrying the state in a spare bit of defaults is no better, since nothing compares defaults between passes, and a toggled row could be skipped with its old look.

The comparison is the part that is easy to get wrong. Each parameter owns three bits of changed, so after the action's 1024 and 2048 the new flag gets 8192 for same and 16384 for changed. It is compared only when the caller leaves both bits at zero, following the rule used for the other parameters. The skip test has to widen with it: 1171 and 1170 become 9363 and 9362, each larger by exactly 8192.

Take a hint row whose title and action are unchanged while its state flips from enabled to disabled. The call arrives with 390, the title adds 16, the action adds 1024 and the flag adds 16384, giving 17814. Masked with the present 1171, that is 1170, which reads as "nothing changed", so the row would be skipped and stay bright and tappable. Masked with 9363 it is still 1170, which differs from 9362, so the row runs. A flag added without touching the mask would fail exactly here.

Now take an existing row called with 54 and defaults 4, on a pass where its action is the same. Today the background contributes 128 and the action 1024, so dirty is 1206, and 1206 masked with 1171 is 1170: skipped. Through the forward, changed becomes 24630, because 24576 marks the constant flag as static. Dirty ends at 25782, and masked with 9363 that is 9362: skipped as well. Current rows therefore pay no extra recomposition for the option.

For the disabled look I apply one alpha to the full-width modifier, ahead of the padding, so the icon tile, the title and the chevron all fade together. Dimming each colour separately would miss the icon, which is a composable block handed in by the caller and paints itself. The modifier comes from the Compose UI library the file already depends on. I choose 0.4 as the opacity and name it as a constant, because it is a design value somebody may want to tune.

For the tap I leave the click modifier off entirely when the row is disabled. ComposeUnits.clickable takes a boolean that is passed as false today alongside 15, so the 15 probably tells it to use its own defaults, and the boolean may well be the enabled switch. Relying on that reading would mean guessing which bit to clear. Omitting the modifier gives the required result for certain. The cost is that the row is not announced as a disabled control by accessibility services, only as its content, which I accept for this step. A tap is also not consumed by the row, so a clickable parent would receive it.

The remembered click wrapper is still read and stored in both states. Composition slots are positional, so making that read depend on the flag would shift what follows it whenever the state flips. Keeping it unconditional costs one small object for a disabled row, and re-enabling the row reuses the same wrapper if the action has not changed.

Restarting needs attention too. The row hands its arguments to ChannelRowRestarter so Compose can rerun it alone, but that constructor is given no enabled state. If I kept it, a disabled row that reran by itself would come back enabled. I add a small private restarter that holds the flag along with the other arguments and calls the new overload, with bit 0 set to force execution and the other flags normalised by the runtime's own updateChangedFlags. It has to be a class, or use copies, because iconBackground is reassigned inside the row and a lambda could not capture it. ChannelRowRestarter stays valid, as the signature it probably calls still exists.

In ChannelHintRow the mask of 390 stays right: it marks the icon and background as static and says nothing about the title, the action or the new flag, so AgentChannelRow compares all three itself. Only the comment beside it needs to mention the extra one. The scale rule driven by bit 4 of defaults is untouched, and the old signature forwards its masks unchanged.

A Compose test should pin down four things: a disabled row does not invoke its action when tapped; flipping the flag with every other argument equal updates the row in both directions; a disabled row that recomposes by itself stays disabled; and a row called through the old signature still fires its action. The second and third matter most, since they cover the skip mask and the restarter, where a mistake shows only after the first composition.

@@ -3,8 +3,9 @@
  * ChannelSettingsSection draws a full-height column. It holds a general-settings action row above
  * a scrolling list of cards and section headers, and the card contents receive the current
  * Context. ChannelHintRow wraps an icon resource and a click action, then delegates to
- * AgentChannelRow. AgentChannelRow draws one clickable row with an icon tile, a title and a
- * chevron. Both restartable composables use the changed and defaults bit masks to skip unchanged
+ * AgentChannelRow. AgentChannelRow draws one row with an icon tile, a title and a chevron; the
+ * row is clickable while it is enabled and dimmed otherwise. Both restartable composables use
+ * the changed and defaults bit masks to skip unchanged
  * work, and register a restarter so that Compose can rerun them with the same arguments.
  */
 package unnamed;
@@ -17,7 +18,9 @@
 import com.lorleto.prirelia.common.ui.settings.SettingsChannelDetailActivity;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -33,13 +36,55 @@
 import androidx.compose.foundation.layout.ColumnKt;
 
 public final class AgentChannelScreens {
-    /**
-     * Draws a full-width clickable row padded 16. It holds a 32-size icon tile filled with
+    /** Opacity of a whole disabled row, including its icon tile and chevron. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Reruns one row with the arguments it was last given, including its enabled state.
+     */
+    private static final class RowRestarter implements Function2<Composer, Integer, Unit> {
+        private final ComposableBlock icon;
+        private final String title;
+        private final long iconBackground;
+        private final Function0 onClick;
+        private final boolean enabled;
+        private final int changed;
+        private final int defaults;
+
+        RowRestarter(ComposableBlock icon, String title, long iconBackground, Function0 onClick, boolean enabled, int changed, int defaults) {
+            this.icon = icon;
+            this.title = title;
+            this.iconBackground = iconBackground;
+            this.onClick = onClick;
+            this.enabled = enabled;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 forces the row to execute even though its arguments are the same.
+            AgentChannelRow(icon, title, iconBackground, onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws an enabled row. 24576 is 8192 + 16384, which marks the constant enabled argument as
+     * static.
+     */
+    public static final void AgentChannelRow(ComposableBlock icon, String title, long iconBackground, Function0 onClick, Composer composer, int changed, int defaults) {
+        AgentChannelRow(icon, title, iconBackground, onClick, true, composer, changed | 24576, defaults);
+    }
+
+    /**
+     * Draws a full-width row padded 16. It holds a 32-size icon tile filled with
      * iconBackground and outlined at 6% alpha, the title at 17sp, a weighted gap and an 18-size
      * chevron. Bit 4 of defaults means the caller left iconBackground out, so the im_secondary
-     * colour is used instead.
-     */
-    public static final void AgentChannelRow(ComposableBlock icon, String title, long iconBackground, Function0 onClick, Composer composer, int changed, int defaults) {
+     * colour is used instead. The row is clickable while enabled; otherwise it is dimmed and
+     * ignores taps.
+     */
+    public static final void AgentChannelRow(ComposableBlock icon, String title, long iconBackground, Function0 onClick, boolean enabled, Composer composer, int changed, int defaults) {
         ComposerRuntime g = GroupStarts.startChecked(245763189, composer, onClick, title);
         NodeApplier applier = g.applier;
         int dirty;
@@ -65,9 +110,13 @@
         if ((changed & 3072) == 0) {
             dirty |= g.changedInstance(onClick) ? 2048 : 1024;
         }
-        // 1171 selects bit 0 plus the four same bits. When dirty & 1171 equals 1170, every
+        // Enabled follows the same scheme with 8192 for same and 16384 for changed.
+        if ((changed & 24576) == 0) {
+            dirty |= g.changed(enabled) ? 16384 : 8192;
+        }
+        // 9363 selects bit 0 plus the five same bits. When dirty & 9363 equals 9362, every
         // parameter is unchanged and the row may be skipped, unless bit 0 forces execution.
-        if (g.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if (g.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             g.startDefaults();
             // On a forced rerun with valid defaults, the defaults group is skipped and
             // iconBackground keeps the value passed in. In both branches, -897 clears bits 128,
@@ -92,9 +141,13 @@
                 remembered = new ActionWrapper(onClick, 1);
                 g.updateRememberedValue(remembered);
             }
-            Modifier clickable = ComposeUnits.clickable(fillWidth, false, null, null, (Function0) remembered, 15);
+            // A disabled row gets no click modifier at all. Its alpha is applied ahead of the
+            // padding, so it fades the icon, the title and the chevron together.
+            Modifier rowBase = enabled
+                    ? ComposeUnits.clickable(fillWidth, false, null, null, (Function0) remembered, 15)
+                    : AlphaKt.alpha(fillWidth, DISABLED_ALPHA);
             SpacingScale spacing = ThemeTokens.SPACING;
-            Modifier padded = Paddings.padding(clickable, 16.0f);
+            Modifier padded = Paddings.padding(rowBase, 16.0f);
             Alignments.Vertical rowAlignment = AlignmentValues.Defaults.rowAlignment;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.ROW_DEFAULT, rowAlignment, g, 48);
             int keyHash = Long.hashCode(g.compoundKeyHash);
@@ -171,7 +224,7 @@
         // on its own.
         RestartScope scope = g.endRestartGroup();
         if (scope != null) {
-            scope.block = new ChannelRowRestarter(icon, title, iconBackground, onClick, changed, defaults);
+            scope.block = new RowRestarter(icon, title, iconBackground, onClick, enabled, changed, defaults);
         }
     }
 
@@ -290,9 +343,9 @@
     /**
      * The icon is drawn at scale 1.0 when bit 4 of defaults is set, and at the fixed factor
      * otherwise, always on ICON_BACKGROUND. This function opens no restart group of its own, so it
-     * recomposes together with its caller.
-     */
-    public static final void ChannelHintRow(String title, int iconRes, Function0 onClick, Composer composer, int changed, int defaults) {
+     * recomposes together with its caller. A row that is not enabled is dimmed and ignores taps.
+     */
+    public static final void ChannelHintRow(String title, int iconRes, Function0 onClick, boolean enabled, Composer composer, int changed, int defaults) {
         float scale = (defaults & 4) != 0 ? 1.0f : 1.3186814f;
         long iconBackground = ColorValues.ICON_BACKGROUND;
         ComposableBlock icon = ComposableBlocks.create(-122386605, true, new ScaledIconContent(scale, iconRes), composer);
@@ -303,9 +356,16 @@
             remembered = new ActionForwarder(onClick, 2);
             composer.updateRememberedValue(remembered);
         }
-        // 390 is 2 + 4 + 128 + 256, which marks icon and iconBackground as static. Title and
-        // onClick stay uncertain, so AgentChannelRow compares them itself.
-        AgentChannelRow(icon, title, iconBackground, (Function0) remembered, composer, 390, 0);
+        // 390 is 2 + 4 + 128 + 256, which marks icon and iconBackground as static. Title,
+        // onClick and enabled stay uncertain, so AgentChannelRow compares them itself.
+        AgentChannelRow(icon, title, iconBackground, (Function0) remembered, enabled, composer, 390, 0);
+    }
+
+    /**
+     * Draws an enabled hint row.
+     */
+    public static final void ChannelHintRow(String title, int iconRes, Function0 onClick, Composer composer, int changed, int defaults) {
+        ChannelHintRow(title, iconRes, onClick, true, composer, changed, defaults);
     }
 
     /**
